The contact sync leaves XMPP reply collectors behind. The time query's collector is never released, and the contact list's collector is only released when a list actually arrives. The task also raises Smack's process-wide default reply timeout just to wait for one reply. A reply of an unexpected class crashes the cast. That escapes the task and can leave the login state stuck at LOADING.

Both queries should release their collectors on every path. The contact wait should keep its 10 second limit without changing the global setting. Replies of an unexpected kind should count as no reply.

Today execute does two request/reply round trips over the same connection: a Time query to learn the server clock offset, and a ContactSendIQ for the recent contact list. Each is built by hand. The code makes a StanzaIdFilter plus a StanzaTypeFilter(IQ.class), registers a PacketCollector, sends the stanza, waits, and then casts the result straight to the expected class. The two blocks are near copies, and they handle cleanup differently.

The Time collector, tCollector, is never cancelled on any path. contactCollector is cancelled only deep inside the success branch, after the conversion loop. It stays registered when the reply is null, when it is an error, when the list is empty (that branch returns first), and whenever an exception leaves the try before that point. A collector that is not cancelled probably stays attached to the connection and keeps queueing any stanza that matches its filter. Every run of this task therefore adds at least one more. The list fragment creates this task on the first load and again each time the user reaches the bottom of the list, so these pile up over a session.

The second problem is the timeout. Before waiting for the contact reply, the code calls SmackConfiguration.setDefaultPacketReplyTimeout(10000), then reads the value straight back. The existing comment already admits that this changes the process-wide Smack default for every later wait, not just this one. Only this one wait needs the 10000 ms limit, so it should be passed in directly and the global default left alone.

The third problem is the casts. (Time) tCollector.nextResult() and (ContactResultIQ) contactCollector.nextResult(...) assume the reply has the exact class. The filter only promises an IQ with the right stanza id. An error reply without the expected child element is probably parsed into some other IQ class, and then the cast throws ClassCastException. None of the four catch clauses handles that. The finally block still posts the UI event, but for the no-argument constructor the FAIL or SUCCESS login state is never written, so CacheUtils keeps LOADING. The exception also escapes execute. Worse, a bad Time reply aborts the contact fetch, even though the time offset is only a side job.

I want one private helper that does the round trip the same way every time. It builds the filter from the request's stanza id, registers the collector before sending (the ordering the old comment rightly insists on), sends, waits, and cancels the collector in a finally. It takes the wait in milliseconds. Zero or less means nextResult() with no argument, which is what the Time query uses now, so its wait does not change. The helper returns a plain Stanza, and each caller checks the class with instanceof instead of casting blindly.

I type the request as Stanza rather than IQ. That way it accepts ContactSendIQ no matter where that class sits in the stanza hierarchy, because the current code only sends it with sendStanza. Stanza needs a new import from org.jivesoftware.smack.packet. The SmackConfiguration import goes away because nothing else in the file uses it. The other filter and collector imports stay, since the helper uses all of them.

The time offset moves into its own private method, and the comment explaining TimeDifference moves with it. If the reply is missing or is not a Time, the method returns and leaves IMManager.TimeDifference at its previous value, so the contact fetch goes on. A Time reply with a null getTime() is skipped exactly as before. I do not add a check on the error type for Time replies. The old code did not have one, and the null-time check already covers a parsed reply that carries no time. A NotConnectedException from sending the Time query still propagates and lands in the same catch as before, which is right: if the connection is gone, the contact query would fail anyway.

For the contact list, the wait becomes a private constant, CONTACT_REPLY_TIMEOUT, of 10000 ms, passed to the helper. After the call, the reply is kept as contactResultIQ only if it is an instance of ContactResultIQ; otherwise the variable is null. Everything after that point is untouched: the null and error check, the reversal, the empty-list return with state 4 turned into 6, and the conversion and storage. The one explicit contactCollector.cancel() in the success path has to go, because the helper already cancelled the collector and the variable no longer exists.

I also considered keeping the global timeout call but restoring the old value afterwards. That still races with any other thread waiting on a reply while this task runs, and it keeps the odd set-then-read pattern. Wrapping only the contact exchange and leaving the Time query inline would fix one leak and not the other. A shared helper is the only way both exchanges get the same cleanup.

One caller-visible difference needs saying. Other code in the process no longer gets Smack's default reply timeout raised to 10000 ms as a side effect of this task. If some other wait quietly relied on that, it now uses whatever default it had before. That should be checked, though it is probably nobody's intent to rely on it. A second difference: an unexpected reply class no longer throws out of execute. A contact reply of the wrong kind now takes the same path as a null reply, which means SUCCESS for the loading constructor, isUpdated false, and the UI event posted with the original state. The comment above that SUCCESS block says it is reached for a null or error reply, so I extend it to mention replies of an unexpected type.

Example one: the fragment's initial load, new IMContactTask(owerID, 0, mSize). The server answers the contact query with an error IQ that parsed into a class other than ContactResultIQ. Under the current lines the cast throws ClassCastException, no catch matches, the finally posts an IMContactUIEvent with uiState 0 and isUpdated false, and the exception leaves execute with contactCollector still registered. Under the new lines contactReply is that error stanza, contactResultIQ is null, the storage branch is skipped, and isUpdated is false. Carbons are still enabled, the same UI event with uiState 0 goes out, and nothing is left registered.

Example two: paging with new IMContactTask(owerID, 4, 3, mSize) where the server returns an empty ContactResultIQ. Both now and after the change, messageID comes from getPageMsg with index 2. The empty list turns mUIState into 4 | 2 = 6, and the finally posts uiState 6 with isUpdated false. Apart from the global reply timeout no longer being raised, the only difference is that the contact collector and the Time collector are now cancelled, when today both are left behind on this path.

A test should pin down four things. Both collectors are cancelled after a normal run, an empty list, a null reply and a NotConnectedException on send. The global Smack default reply timeout has the same value before and after execute. A reply of the wrong class for either query neither throws nor changes TimeDifference, and for the no-argument constructor it ends with SUCCESS rather than a lingering LOADING. Finally, a valid Time reply still sets TimeDifference to server time minus local time, for example +500 for a server time of 1,000,500 ms against a local 1,000,000 ms.

@@ -29,7 +29,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -37,6 +36,7 @@
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.carbons.CarbonManager;
 import org.jivesoftware.smackx.time.packet.Time;
@@ -62,6 +62,12 @@
     private int mSize = 10;
 
     /**
+     * How long, in milliseconds, to wait for the contact list reply. The wait is passed to the
+     * collector directly, so the process-wide Smack default reply timeout is left untouched.
+     */
+    private static final long CONTACT_REPLY_TIMEOUT = 10000;
+
+    /**
      * Only the no-argument constructor sets this, so only that path publishes LOADING, SUCCESS and
      * FAIL login states.
      */
@@ -99,22 +105,8 @@
         event.size = mSize;
         try {
             String messageID = "";
-            // TimeDifference is server time minus local time. For example, a server time of
-            // 1,000,500 ms against a local 1,000,000 ms gives +500.
-            Time tIQ = new Time();
-            StanzaFilter tFilter = new AndFilter(new StanzaIdFilter(tIQ.getStanzaId()), new StanzaTypeFilter(IQ.class));
-            // The collector is registered before sending so the reply cannot arrive unobserved.
-            PacketCollector tCollector = IMManager.getInstance().getConnection().createPacketCollector(tFilter);
             XMPPTCPConnection conn = IMManager.getInstance().getConnection();
-            conn.sendStanza(tIQ);
-            // A null reply leaves TimeDifference at its previous value.
-            Time tResult = (Time) tCollector.nextResult();
-            if (tResult != null) {
-                if (tResult.getTime() != null) {
-                    long LocalTime = System.currentTimeMillis();
-                    IMManager.TimeDifference = tResult.getTime().getTime() - LocalTime;
-                }
-            }
+            syncServerTime(conn);
 
             // State 4 pages from the bottom of the list and passes mPage - 1, so page 3 looks up
             // index 2. In every other case an empty messageID is sent.
@@ -123,16 +115,10 @@
             }
 
             ContactSendIQ sendIQ = new ContactSendIQ(messageID, mSize);
-            StanzaFilter contactFilter = new AndFilter(new StanzaIdFilter(sendIQ.getStanzaId()),
-                    new StanzaTypeFilter(IQ.class));
-            PacketCollector contactCollector = conn.createPacketCollector(contactFilter);
-            conn.sendStanza(sendIQ);
-            // This sets the process-wide Smack default, so every later reply wait uses 10000 ms,
-            // not just this one.
-            SmackConfiguration.setDefaultPacketReplyTimeout(10000);
-
-            ContactResultIQ contactResultIQ = (ContactResultIQ) contactCollector.nextResult(SmackConfiguration
-                    .getDefaultPacketReplyTimeout());
+            // A reply that is not a ContactResultIQ is handled like a missing reply.
+            Stanza contactReply = sendAndCollect(conn, sendIQ, CONTACT_REPLY_TIMEOUT);
+            ContactResultIQ contactResultIQ = contactReply instanceof ContactResultIQ
+                    ? (ContactResultIQ) contactReply : null;
             boolean isUpdate = false;
             if (contactResultIQ != null && contactResultIQ.getType() != IQ.Type.error) {
                 // The list is reversed in place before indexing, so userIDs and msgs follow the
@@ -196,7 +182,6 @@
                     }
                 }
                 Log.i("ContactService", "Save User imUserList Size:" + imUserList.size());
-                contactCollector.cancel();
                 if (sb.length() > 0) {
                     // Drops the trailing comma, so "12,34," becomes "12,34".
                     sb.deleteCharAt(sb.length() - 1);
@@ -230,8 +215,8 @@
                     messageDao.insertOrUpdateMessages(msgs);
                 }
             }
-            // Also reached when the contact reply is null or an error, which reports SUCCESS with
-            // isUpdated false.
+            // Also reached when the contact reply is null, an error or of an unexpected type, which
+            // reports SUCCESS with isUpdated false.
             if (mNeedLoading) {
                 CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
                 EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
@@ -280,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Asks the server for its time and stores the offset in IMManager.TimeDifference.
+     * TimeDifference is server time minus local time. For example, a server time of
+     * 1,000,500 ms against a local 1,000,000 ms gives +500.
+     * A missing reply, a reply that is not a Time, or a Time without a value leaves
+     * TimeDifference at its previous value, and the contact fetch goes on.
+     */
+    private static void syncServerTime(XMPPTCPConnection conn)
+            throws SmackException.NotConnectedException {
+        Stanza reply = sendAndCollect(conn, new Time(), 0);
+        if (!(reply instanceof Time)) {
+            return;
+        }
+        Time tResult = (Time) reply;
+        if (tResult.getTime() != null) {
+            long LocalTime = System.currentTimeMillis();
+            IMManager.TimeDifference = tResult.getTime().getTime() - LocalTime;
+        }
+    }
+
+    /**
+     * Sends request and waits for the IQ reply carrying the same stanza id. The collector is
+     * registered before sending so the reply cannot arrive unobserved, and it is cancelled on
+     * every exit so it does not stay registered with the connection.
+     *
+     * @param timeout milliseconds to wait, or 0 or less for the collector's own default wait
+     * @return the reply, or null when none arrived in time
+     */
+    private static Stanza sendAndCollect(XMPPTCPConnection conn, Stanza request, long timeout)
+            throws SmackException.NotConnectedException {
+        StanzaFilter filter = new AndFilter(new StanzaIdFilter(request.getStanzaId()),
+                new StanzaTypeFilter(IQ.class));
+        PacketCollector collector = conn.createPacketCollector(filter);
+        try {
+            conn.sendStanza(request);
+            if (timeout > 0) {
+                return collector.nextResult(timeout);
+            }
+            return collector.nextResult();
+        } finally {
+            collector.cancel();
+        }
+    }
 }
